The player screen's controls and progress display fall out of step with the player. When playback pauses, the playing flag is cleared but the controls are not redrawn, so they keep showing the playing layout. After a stop, the seek bar and elapsed time keep showing the last position instead of returning to the start, as they do when a track is being prepared. Position updates also leave the elapsed time untouched whenever there is no seek bar. The controls, bar and elapsed time should always match the player's current state and position.

The receiver turns player broadcasts into screen updates on its `owner`. For `STATE_CHANGED` it switches on the parsed `PlayerState`. `Stopped`, `Preparing` and `Playing` each call `owner.setPlaying(...)` and then `owner.updateControls()`. `Paused` only calls `owner.setPlaying(false)` and `owner.onPlaybackPaused()`. It is the one state that changes the playing flag without asking the controls to redraw, so the screen probably keeps the playing layout until some other broadcast triggers `updateControls()`. Every other branch treats the flag change and the redraw as a pair. I will add `updateControls()` to `Paused`. I put it after `onPlaybackPaused()` so the existing call order stays the same and the controls reflect whatever that callback does.

The second gap is in `Stopped`. It clears the flag, redraws the controls and may clear the now-playing text, but it leaves `owner.seekBar` and the elapsed text where the last `POSITION_CHANGED` put them. `Preparing` already resets both: it calls `seekBar.setProgress(0)` when the bar exists and then sets the elapsed text to `"0:00"` unconditionally. A stopped player has no meaningful position, so I will give `Stopped` the same two steps, with the same null check on the bar. They go after `onPlaybackStopped()`, `setPlaying(false)` and `updateControls()`, so they do not disturb the existing order. `onPlaybackStopped()` probably does not reset the bar itself. If it does, the reset here is harmless because both writes set the same values.

The third gap is in `POSITION_CHANGED`. Today the position extra is read, applied to the bar and formatted into the elapsed text, but only inside the `seekBar != null` branch. The else branch calls only `Audio154716.access$4000()`. So the elapsed time depends on whether a bar exists, even though `Preparing` shows that the elapsed text does not depend on the bar. I will read `seekPosition` once before the branch. Only the bar update stays inside the null check, `access$4000()` stays in the else branch as it is, and `setElapsedTimeText(Audio154716.formatTime(seekPosition))` runs after both branches.

I considered a simpler alternative: calling `owner.refreshPlayerViews()` from `Paused` and `Stopped`, since `Playing` already uses it. I do not know exactly what it redraws, and it probably reads state from the service rather than from the broadcast. The explicit calls copy patterns this receiver already uses, namely the `updateControls()` pairing and the `Preparing` reset, so their effect is clear from the lines around them.

Two examples. Suppose a `POSITION_CHANGED` carrying 83000 arrives and then a `STATE_CHANGED` with `Stopped`. Today the bar stays at 83000 and the elapsed text stays at `formatTime(83000)`. With the change, the bar goes to 0 and the text to `"0:00"`, just as when the next track is prepared. Now suppose the screen has no seek bar and the same position arrives. Today nothing is formatted and only `access$4000()` runs. With the change, `access$4000()` still runs and the elapsed text becomes `formatTime(83000)`.

Some behaviour stays the same. The early return when `owner.isServiceBound()` is false still comes before all of this. The list adapter still gets `notifyDataSetChanged()` after every state change. The now-playing text rules in `Stopped` and `NOW_PLAYING_TEXT_CHANGED` are untouched, and so is the separate `ERROR` test. `PlayerState.valueOf` still throws on a missing or unknown state. That is a separate concern and outside this task. The default branch of the switch gains nothing.

The file header promises that state changes set the playing flag, the controls and the now-playing text, and that position changes move the seek bar and the elapsed time. I will reword it so it says that pause redraws the controls, that stop returns the bar and elapsed time to the start, and that the elapsed time follows the position even without a bar. The new code also gets short comments matching the style of the existing ones.

A test should send `Paused` while bound and check that `updateControls()` runs with the playing flag false. It should send `Stopped` after a position update and check that the bar progress is 0 and the elapsed text is `"0:00"`. It should send `POSITION_CHANGED` with no seek bar and check that the elapsed text equals `formatTime` of the extra. It should also check that none of these broadcasts changes anything while the service is unbound.

@@ -1,7 +1,9 @@
 /*
  * Updates the owning Audio154716 screen from player broadcasts. State changes set the playing
- * flag, the controls and the now-playing text. Position changes move the seek bar and the elapsed
- * time, and text changes replace the now-playing line. Nothing is handled unless the owner reports
+ * flag, the controls and the now-playing text; every state that changes the flag, pause included,
+ * redraws the controls, and a stop returns the seek bar and the elapsed time to the start.
+ * Position changes move the seek bar and the elapsed time, the elapsed time even when there is no
+ * seek bar, and text changes replace the now-playing line. Nothing is handled unless the owner reports
  * its service as bound. ERROR is tested outside the else-if chain, so its message is shown
  * whenever the action matches.
  */
@@ -39,6 +41,11 @@
                     owner.onPlaybackStopped();
                     owner.setPlaying(false);
                     owner.updateControls();
+                    // A stopped player has no position, so the bar and the elapsed text go back to
+                    // the start, as they do while preparing, instead of keeping the last position.
+                    if(owner.seekBar != null)
+                        owner.seekBar.setProgress(0);
+                    owner.setElapsedTimeText("0:00");
                     // The text is cleared only when it is not already the no-track string, so that
                     // placeholder stays visible after a stop.
                     if(owner.nowPlayingText != null && !owner.nowPlayingText.equals(owner.getString(R.string.no_track)))
@@ -67,6 +74,9 @@
                 case Paused:
                     owner.setPlaying(false);
                     owner.onPlaybackPaused();
+                    // Like the other states that change the playing flag, a pause redraws the
+                    // controls so they no longer show the playing layout.
+                    owner.updateControls();
                     break;
             }
             // Runs after every state change, including those that fall to default, so the list
@@ -77,17 +87,18 @@
         } else
         if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED".equals(action))
         {
+            // The same position drives both the bar and the text; formatTime turns it into the
+            // same kind of text as the "0:00" used while preparing. The text follows the position
+            // even when there is no bar to move, just as the "0:00" does not depend on the bar.
+            int seekPosition = intent.getIntExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.SEEK_POSITION", 0);
             if(owner.seekBar != null)
             {
-                // The same position drives both the bar and the text; formatTime turns it into the
-                // same kind of text as the "0:00" used while preparing.
-                int seekPosition = intent.getIntExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.SEEK_POSITION", 0);
                 owner.seekBar.setProgress(seekPosition);
-                owner.setElapsedTimeText(Audio154716.formatTime(seekPosition));
             } else
             {
                 Audio154716.access$4000();
             }
+            owner.setElapsedTimeText(Audio154716.formatTime(seekPosition));
         } else
         if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
         {
